The loading spinner in an icon button always has the same line thickness, whatever IconButtonSize it is drawn for, so it can look thin on a large button and heavy on a small one. Let code that builds the spinner content choose the stroke width. Spinners that do not ask for one must keep today's 2.5, and the swipe form must not change.

The spinner form takes an IconButtonSize and a colour, and when it draws it hands drawAnimatedArc the size's dimension together with a literal 2.5F. The dimension follows the button but the stroke does not, so the ratio between them drifts. With a dimension of 16 the stroke is about 16 percent of the box, and with 40 it is about 6 percent. A caller has no way to correct that, because neither constructor accepts a thickness.

I want this to be an explicit choice by the caller. Deriving the stroke from size.dimension is tempting, since the value is right there, but it would alter every spinner already on screen, and nothing here says which ratio is right. So I add a third constructor that takes the stroke, and the two-argument one delegates to it with a named default of 2.5F. IconButtonKt builds this object from a size and one further argument, and that call keeps compiling and keeps its stroke. The swipe constructor has no arc to draw, so it stores 0.0F in the new field and the field's comment says that only kind 0 reads it.

The less obvious part is the 3072 passed next to the stroke. That is 6 shifted left by nine bits, which in the usual Compose changed-flag layout marks the fourth parameter as static. The dimension, the colour and the modifier built from the dimension all vary here, so the flagged parameter is most probably the stroke, the one literal among them. Once the stroke can vary, that claim is wrong: a spinner going from 2.5 to 4 in the same position could be skipped and keep its old thickness. Passing 0 makes no claim and leaves the comparison to drawAnimatedArc. The parameter order still has to be checked against its declaration, but 0 is the safe value in that convention either way.

I considered keeping 3072 for the default and using 0 only for custom strokes. IconButtonKt hands this object to rememberLambda, so one position may well see a default instance and later a custom one, and switching the flag between them risks the callee remembering its values inconsistently. Using 0 throughout avoids that, at the price of one more float comparison for default spinners. What they draw should be the same.

With a size and colour only, the arc call gets 2.5F and 3072 today, and will get 2.5F and 0. With a stroke of 4.0F there is no constructor to call today; afterwards the arc gets 4.0F and 0. I do not clamp or reject values: zero or a negative width goes straight through, and choosing a sensible one is up to the caller. A test should pin that the two-argument constructor yields 2.5F, that the three-argument one keeps its value, and that recomposing with a different stroke redraws the arc.

@@ -18,17 +18,31 @@
    public final byte kind;
    public final long color;
    public final Object content;
+   /** Stroke width of the spinner arc when the caller does not choose one. */
+   public static final float DEFAULT_ARC_STROKE_WIDTH = 2.5F;
+   /** Stroke width of the spinner arc; only kind 0 reads it, kind 1 leaves it at 0. */
+   public final float arcStrokeWidth;
 
    public IconButtonContent2(long color, SwipeState content) {
       this.kind = 1;
       this.color = color;
       this.content = content;
+      this.arcStrokeWidth = 0.0F;
    }
 
    public IconButtonContent2(IconButtonSize content, long color) {
+      this(content, color, DEFAULT_ARC_STROKE_WIDTH);
+   }
+
+   /**
+    * Spinner form with a chosen stroke width, for sizes where the default looks too thin or too
+    * heavy. The width is passed to the arc as given.
+    */
+   public IconButtonContent2(IconButtonSize content, long color, float arcStrokeWidth) {
       this.kind = 0;
       this.content = content;
       this.color = color;
+      this.arcStrokeWidth = arcStrokeWidth;
    }
 
    @Override
@@ -46,9 +60,9 @@
             // 16. For example, changed 0x10 masks to 16 and skips, while 0x11 draws.
             if (composer.setBooleanAt(changed & 1, (changed & 0x11) != 16)) {
                ModifierChain modifier = SizeModifiers.size(modifierCompanion, size.dimension);
-               // One dimension sets both the modifier size and the arc size, with a fixed stroke
-               // argument of 2.5.
-               SpinnerComponents.drawAnimatedArc(size.dimension, 2.5F, 3072, this.color, composer, modifier);
+               // One dimension sets both the modifier size and the arc size. The stroke can differ
+               // between instances, so the changed flags are 0 and mark no argument as static.
+               SpinnerComponents.drawAnimatedArc(size.dimension, this.arcStrokeWidth, 0, this.color, composer, modifier);
             } else {
                composer.end();
             }
